While a cricket-star video uploads, a host screen can learn that it finished, failed or was cancelled, but not how far it has got. Over a slow connection a long video looks stuck. A screen should be able to opt in to a percentage for each video, starting at 0, covering both the video and its thumbnail, never going backwards during one upload, and reaching 100 only once the server has accepted both. Updates should arrive on the main thread and work with any host activity. Screens that do not opt in should see no difference.

The video step builds its body with RequestBody.create(mediaType, file). That is a fine way to send a file, but it is opaque: nothing in this class learns how many bytes have left the device until the whole call ends. The thumbnail step does take a progress callback, since it passes this manager to ProgressRequestBody.createMultipartBodyPart, but the comment above it says outright that onProgressUpdate ignores the percentage. So the large part of the upload is not measured at all, and the small part is measured and thrown away.

The need is therefore a real gap in this class's own job. It owns the upload chain and already keeps per-video state in it, such as uploadedVideoPaths keyed by media id, yet a screen can only show an endless spinner. I want one number per video that a progress bar can take directly.

The first question is where the number goes. Adding a method to CricStarMediaUploadListener is tempting, but that interface lives elsewhere and its implementers would probably have to change with it. It is also only picked up for the two activity types the constructor checks. A small nested interface with a public field on the manager avoids both problems: it matches how this class exposes its other state, it is null by default, and any host can assign it. I know that CricketStarChooseVideoActivityKt creates the manager and calls getVideoUploadUrl; neither that constructor nor that call needs to change.

The constructor's comment currently says that any other host runs uploads with no callbacks at all. Once progress can be assigned independently of the activity type, that is no longer accurate, so I reword it to talk about result callbacks only.

Next is measuring the video. ProgressRequestBody exists, but the only entry point I can rely on here is createMultipartBodyPart, and the video must go to its upload URL as a plain body with a known length, not as a multipart part. Switching to multipart would change what the server receives. Instead I subclass RequestBody: the content type stays video/mp4, the length stays file.length(), and writeTo copies the file in 8192-byte chunks while counting. The bytes sent are the same. The cost is an import of BufferedSink from okio, which is already part of the RequestBody signature. A missing file still surfaces as an IOException when the body is written.

Then there is the scale. If the video alone filled 0 to 100, the bar would sit at 100 while the thumbnail was still being posted, and might then end in a failure. I give the video the range up to 95, the thumbnail the four points after it, and keep 100 for the moment the thumbnail response comes back without an error. That makes 100 mean accepted rather than merely written.

A worked case helps. Take a 4,000,000-byte recording. Under the present lines the host gets no number at any point. Under the new ones it gets 0 when uploadVideo starts. The first full chunk gives 8192 * 95 / 4,000,000, which truncates to 0 and is not reported again. After six full chunks, 49,152 bytes, the result is 1. At 2,000,000 bytes the value is 47, and the last byte brings it to 95. The multiplication is done on long values, so large files do not overflow.

The thumbnail continues from there. A callback value of 50 becomes 95 + 50 * 4 / 100, which is 97, and a value of 100 becomes 99. Today both of those are simply ignored. I clamp the incoming value to 0 through 100, because I have not checked how ProgressRequestBody computes it. The success branch then reports 100 itself, so the final value does not depend on that helper ever reaching its own maximum.

Small files are the other end of the range. For 10,000 bytes the first full chunk already gives 77 and the second gives 95, so the bar jumps, which is honest. An empty file never enters the read loop, so the division by the total is never reached with zero.

Threading matters because OkHttp writes the body on a background thread. Every report goes through activity.runOnUiThread, and both the listener field and the map of last percentages are read only inside that runnable, so neither needs locking. To avoid filling the main queue, writeTo posts only when the whole percentage changes; the 4,000,000-byte example would otherwise post for each of roughly 489 chunks instead of 95 times.

Going backwards is a subtle case. OkHttp may write a body a second time after a connection problem, and the count inside writeTo then begins again from zero. I remember the last reported value per media id and drop anything not above it, so the bar pauses rather than retreating. A report of 0 is the exception: only uploadVideo sends it, and it resets the entry, so a fresh upload with the same id starts cleanly. Keying by media id also keeps simultaneous uploads apart, and the model handed to the listener tells the screen which video it is.

After a failure or a cancel the last value simply stands, and the existing listener calls remain the signal for those outcomes. The entry left in the map is one small integer and is overwritten if that id is uploaded again; a successful upload removes its entry. I do not send an artificial 0 on failure, since a screen may prefer to show where it stopped.

For the thumbnail callback I still call onProgressUpdate with the raw percentage before reporting the combined one. The manager remains a ProgressRequestBody.UploadCallbacks, and anything overriding that method keeps receiving what it gets today. The lambda is valid because onProgressUpdate appears to be the only method that interface demands; the comment on the thumbnail step needs rewording too, as the percentage now has a use.

A test should pin down the sequence for one video: 0 first, strictly rising values, at most 95 from the body, at most 99 from the thumbnail, and 100 only after a thumbnail response with no error. It should write the same body twice and expect no falling value, run two media ids interleaved, check that the body written to a buffer equals the file and that its type is still video/mp4, and run the whole chain with no progress listener assigned to confirm that nothing else differs.

@@ -52,7 +52,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -64,6 +66,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,8 +123,46 @@
     public boolean uploading;
 
     /**
-     * The listener is taken from the activity only for the two activity types below. Any other
-     * host runs uploads with no callbacks at all.
+     * Told how far each video's upload has got. All calls arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The percentage covers the video and its thumbnail together. It starts at 0, only rises
+         * during one upload, and is 100 only once the server has accepted both. After a failure
+         * or a cancel the last value stands.
+         */
+        void onUploadProgress(CricketStarVideosModel videosModel, int percentage);
+    }
+
+    /**
+     * The video body fills the percentage up to this value.
+     */
+    private static final int VIDEO_PROGRESS_SHARE = 95;
+    /**
+     * Points the thumbnail adds after the video. Together they stop at 99, since 100 is kept for
+     * the server's answer.
+     */
+    private static final int THUMB_PROGRESS_SHARE = 4;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Bytes read from the video file between two progress checks.
+     */
+    private static final int VIDEO_CHUNK_SIZE = 8192;
+
+    /**
+     * Optional, and null by default. It can be set for any host activity, and set back to null to
+     * stop the updates.
+     */
+    public UploadProgressListener progressListener;
+    /**
+     * Last percentage reported for each media id. Used on the main thread only.
+     */
+    private final Map<Integer, Integer> uploadPercentages = new HashMap<>();
+
+    /**
+     * The upload listener is taken from the activity only for the two activity types below. Any
+     * other host gets no result callbacks; progressListener is set separately and works with
+     * every host.
      */
     public CricStarVideoUploadManager(AppCompatActivity activity, String fileCategory, int id) {
         this.activity = activity;
@@ -419,8 +460,9 @@
         // keys the thumbnail upload and the lookup in uploadedVideoPaths.
         uploadedVideoPaths.put(mediaId, videoFilePath);
         uploading = true;
-        MediaType mediaType = MediaType.parse("video/mp4");
-        RequestBody requestBody = RequestBody.create(mediaType, file);
+        // Zero marks a new upload, so it also clears any percentage left from an earlier try.
+        reportUploadProgress(videosModel, mediaId, 0);
+        RequestBody requestBody = createVideoBody(file, videosModel, mediaId);
 
         Retrofit retrofitRequest = new Retrofit.Builder()
                 .baseUrl(GlobalConstant.API_BASE_URL)
@@ -477,8 +519,8 @@
 
     /**
      * Posts the thumbnail as a multipart part together with mediaId, cricketStarId and
-     * CRIC_STAR_VIDEO_THUMBNAIL as a text field. The part gets this manager as its progress
-     * callback, and onProgressUpdate ignores the percentage it receives.
+     * CRIC_STAR_VIDEO_THUMBNAIL as a text field. The part's own percentage goes to
+     * onProgressUpdate and is also scaled into the last points before 100 for progressListener.
      */
     public final void uploadVideoThumb(File file, String fileName, CricketStarVideosModel videosModel, int mediaId) {
 
@@ -486,7 +528,13 @@
 
         // Cleared as the thumbnail request starts, not when it completes.
         uploading = false;
-        MultipartBody.Part partImage = ProgressRequestBody.createMultipartBodyPart(file, this);
+        ProgressRequestBody.UploadCallbacks thumbCallbacks = percentage -> {
+            onProgressUpdate(percentage);
+            int thumbPercentage = Math.max(0, Math.min(100, percentage));
+            reportUploadProgress(videosModel, mediaId,
+                    VIDEO_PROGRESS_SHARE + thumbPercentage * THUMB_PROGRESS_SHARE / 100);
+        };
+        MultipartBody.Part partImage = ProgressRequestBody.createMultipartBodyPart(file, thumbCallbacks);
 
         RequestBody fileNameBody = createTextBody("CRIC_STAR_VIDEO_THUMBNAIL");
         Call uploadMediaCallCall = NorviRex.apiClient.uploadMedia(Utils.udid(activity), NorviRex.getApp().getAccessToken(), mediaId, cricketStarId, fileNameBody, partImage);
@@ -509,6 +557,8 @@
                     }
                     // The cached copy is deleted before the listener hears of the success.
                     delegateDeleteVideoFile(CricStarVideoUploadManager.this);
+                    // Only here have both the video and the thumbnail been accepted.
+                    reportUploadProgress(videosModel, mediaId, PROGRESS_COMPLETE);
                     Logger.d("response " + baseResponse);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -542,6 +592,66 @@
      */
     public final RequestBody createTextBody(String text) {
         return RequestBody.create(MultipartBody.FORM, text);
+    }
+
+    /**
+     * Builds a video/mp4 body that sends the file unchanged and reports the share of it written so
+     * far. A report is made only when the whole percentage changes, not for every chunk.
+     */
+    private RequestBody createVideoBody(File file, CricketStarVideosModel videosModel, int mediaId) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because the body may be written again after a connection
+                // problem.
+                long total = file.length();
+                long sent = 0;
+                int lastPercentage = 0;
+                byte[] buffer = new byte[VIDEO_CHUNK_SIZE];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percentage = (int) (sent * VIDEO_PROGRESS_SHARE / total);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            reportUploadProgress(videosModel, mediaId, percentage);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the percentage to progressListener on the main thread. Zero starts a new upload; any
+     * other value that is not above the last one for this media id is dropped.
+     */
+    private void reportUploadProgress(CricketStarVideosModel videosModel, int mediaId, int percentage) {
+        activity.runOnUiThread(() -> {
+            Integer reported = uploadPercentages.get(mediaId);
+            if (percentage > 0 && reported != null && percentage <= reported) return;
+
+            if (percentage >= PROGRESS_COMPLETE) {
+                uploadPercentages.remove(mediaId);
+            } else {
+                uploadPercentages.put(mediaId, percentage);
+            }
+            if (progressListener != null) {
+                progressListener.onUploadProgress(videosModel, percentage);
+            }
+        });
     }
 
     @Override
